The demand category list in the send-need screen gives no sign of which category the user has picked. After a tap nothing on the row changes, and the screen has no way to ask the list what is currently chosen or to show a category as already chosen. Handing in a new list also leaves the rows stale until something else forces a redraw. The list should mark the tapped category and keep that mark when rows are redrawn or the list is replaced, as long as the category is still present. It should let the screen read or preset the choice, and redraw itself when given new data.

Today the adapter is a plain list. `onBindViewHolder` writes the name and id into the two text views and attaches a click listener. That listener closes over `position`, `title` and `demandCategoryId` as they were at bind time and forwards them to `iNeedCategoryListener`. Nothing in the adapter remembers the tap. Every row looks the same before and after it, and the hosting activity has to track the choice itself.

The adapter has two more weaknesses. `getData` only swaps the reference, and its own comment admits there is no notify call, so a second list handed in later shows up only by accident. The click also uses the captured bind-time position. If rows shift before the next bind, the listener can report a position that no longer matches the tapped row.

I want a single selection inside the adapter. I will keep it as the selected category's id, `selectedCategoryId`, and not as a position index. The id is what the activity receives in the callback and what it probably sends on to the server. An id also survives `getData` being called with a fresh list in another order, where a stored index would point at the wrong row. The adapter already stores positions nowhere else, so the id is the natural key.

For the visual mark I use the view's selected state. I call `setSelected` on both `holder.itemView` and `holder.needCategory`. This needs no new resources or colours in the adapter. The row layout's background or text colour selector can react to `state_selected`, and if the layout has no selector, nothing breaks. The alternative is to hard-code a text colour in code, but that would pull styling decisions into the adapter and need colour resources I would have to invent.

The click handler changes. The adapter now declares the holder final and reads `holder.getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, meaning the row is being removed or the list was refreshed and is not laid out again yet, it returns without doing anything. Otherwise it takes the bean at that position, marks it selected, and only then calls the listener with that position and the bean's current name and id. Callers keep getting the same three arguments in the same order. When the list is unchanged between bind and tap, the values are identical to today's.

Marking goes through a private `selectCategory`. It finds the previously selected row through `indexOfCategoryId`, stores the new id, and calls `notifyItemChanged` for the old row if it differs and for the new one. This way at most two rows rebind, not the whole list. The listener is still called directly without a null check, as before, so the comment about calling `setOnCategoryClickListener` first stays true and I keep it.

The public surface adds `setSelectedCategoryId` and `getSelectedCategory`. The setter stores the id as given, even if it is not in the current list. That lets the activity preset a choice before or after `getData`, which matters when a need is edited. Passing null clears the selection. The getter returns the bean only when its id is in the current list and returns null otherwise.

`getData` now assigns the list and drops the selection if its id is absent from the new list. It then calls `notifyDataSetChanged`. The activity calls `getData` before it has a chance to attach anything, so an extra notify there is harmless.

Edge cases follow from this. A category whose `getDemandCategoryId()` is null can never be selected, because the bind check is `demandCategoryId != null && demandCategoryId.equals(selectedCategoryId)`. A null `dataList` makes `indexOfCategoryId` return `NO_POSITION` and not throw inside `getData`. Duplicate ids would highlight every duplicate but report the first from `getSelectedCategory`, which seems acceptable for category data. The file header comment also needs a sentence about the selection, and so does the comment on `getData`.

As an example, take a list with ids "3", "7" and "9". Today, tapping the second row calls the listener with (1, its name, "7"), and all rows look the same afterwards. After the change the listener still gets (1, name, "7"), but rows 1 and 0… more precisely, only the previously selected row and row 1 are rebound, and row 1 is now selected. Now suppose `getData` receives a new list with ids "9" and "7". Today nothing redraws. After the change the whole list refreshes, the row with id "7" at index 1 stays selected, and `getSelectedCategory()` returns that bean. If the new list is only "9", the selection is dropped and `getSelectedCategory()` returns null.

A test should pin down four things. A tap selects exactly one row and moves the mark on a second tap. `getData` keeps a selection whose id is still present and drops it otherwise. `setSelectedCategoryId` before `getData` takes effect once the list arrives. The listener receives the click-time adapter position.

@@ -1,7 +1,8 @@
 /*
  * Lists demand categories in a RecyclerView, one row per entry, showing each category's name and
  * its id. A caller hands in the list through getData and registers an INeedCategoryListener.
- * Tapping a row's name reports its position, name and id to that listener. Rows are inflated from
+ * Tapping a row's name marks that category as the single selection (shown through the row's
+ * selected state) and reports its position, name and id to that listener. Rows are inflated from
  * adapter_category, and ButterKnife binds their views inside the holder.
  */
 package com.misanix.gonglaoda.adapter.home;
@@ -30,15 +31,24 @@
     List<CategoryBean.DataBean.DemandCategoryBean> dataList = new ArrayList<>();
     Context context;
     INeedCategoryListener iNeedCategoryListener;
+    /**
+     * Id of the selected category, or null while nothing is selected. Kept by id rather than by
+     * position so that it survives a new list being handed in through getData.
+     */
+    String selectedCategoryId;
     public NeedCategoryAdapter(Context context){
         this.context = context;
     }
     /**
-     * Keeps the caller's list by reference. This method makes no notify call, so rows change only
-     * when the RecyclerView next rebinds.
+     * Keeps the caller's list by reference and refreshes every row. A selection whose id no longer
+     * appears in the new list is dropped.
      */
     public void getData(List<CategoryBean.DataBean.DemandCategoryBean> dataList){
         this.dataList =dataList;
+        if (indexOfCategoryId(selectedCategoryId) == RecyclerView.NO_POSITION) {
+            selectedCategoryId = null;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public NeedCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,19 +57,28 @@
     }
 
     @Override
-    public void onBindViewHolder(NeedCategoryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final NeedCategoryAdapter.ViewHolder holder, int position) {
         final String title = dataList.get(position).getDemandCategoryName();
         final String demandCategoryId = dataList.get(position).getDemandCategoryId();
         holder.needCategory.setText(title);
-        holder.needCategoryId.setText(dataList.get(position).getDemandCategoryId());
+        holder.needCategoryId.setText(demandCategoryId);
+        boolean selected = demandCategoryId != null && demandCategoryId.equals(selectedCategoryId);
+        holder.itemView.setSelected(selected);
+        holder.needCategory.setSelected(selected);
 
-        // The click captures the name, id and position read at bind time and calls
-        // iNeedCategoryListener, so setOnCategoryClickListener has to be called before a row is
-        // tapped.
+        // The click reads the row's adapter position at tap time, marks that category as selected
+        // and calls iNeedCategoryListener, so setOnCategoryClickListener has to be called before a
+        // row is tapped.
         holder.needCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iNeedCategoryListener.onNeedCategoryListener(position,title,demandCategoryId);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryBean.DataBean.DemandCategoryBean bean = dataList.get(current);
+                selectCategory(current);
+                iNeedCategoryListener.onNeedCategoryListener(current,bean.getDemandCategoryName(),bean.getDemandCategoryId());
             }
         });
     }
@@ -81,4 +100,49 @@
     public void setOnCategoryClickListener(INeedCategoryListener iNeedCategoryListener){
         this.iNeedCategoryListener = iNeedCategoryListener;
     }
+
+    /**
+     * Marks the category with this id as selected; null clears the selection. The id may be set
+     * before getData and takes effect once a list containing it is handed in.
+     */
+    public void setSelectedCategoryId(String demandCategoryId){
+        int previous = indexOfCategoryId(selectedCategoryId);
+        selectedCategoryId = demandCategoryId;
+        int next = indexOfCategoryId(demandCategoryId);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION && next != previous) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the selected category from the current list, or null when none is selected.
+     */
+    public CategoryBean.DataBean.DemandCategoryBean getSelectedCategory(){
+        int index = indexOfCategoryId(selectedCategoryId);
+        return index == RecyclerView.NO_POSITION ? null : dataList.get(index);
+    }
+
+    private void selectCategory(int position){
+        int previous = indexOfCategoryId(selectedCategoryId);
+        selectedCategoryId = dataList.get(position).getDemandCategoryId();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfCategoryId(String demandCategoryId){
+        if (demandCategoryId == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (demandCategoryId.equals(dataList.get(i).getDemandCategoryId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
